A URL filter that contains a space does not survive the crawl filtering settings. The include and exclude lists are shown joined by spaces and split on spaces when stored, so opening and saving turns one filter into two. Tabs do not separate filters at all. Users need to keep and type such filters by putting them in double quotes, with a doubled quote standing for a literal one, and any whitespace should separate filters. A ticked filter whose text holds no filter should fail validation. Unquoted filters and HTML extensions keep working as now.

I start from what the two directions do to a filter list. restoreFrom copies the exclude and include lists and joins each with a single space into its text field. storeTo takes the field text, calls split(" "), drops the empty strings and stores the rest. The pair is only symmetrical as long as no filter contains a space, and nothing in these lines checks or enforces that.

The failure is quiet. Suppose the include list is ["my page", "blog"]. Today restoreFrom shows it as my page blog, and storeTo reads that back as ["my", "page", "blog"]. The user has changed nothing, yet one filter has become two broader ones, and the crawl probably covers a different set of URLs. There is also no way to type the intended filter, because the field has no notation for it.

The second weakness sits in the same split call. It only recognises the space character. If someone pastes two filters separated by a tab, the text between the spaces is kept whole, tab included, and becomes one filter that hardly any URL can match. Since I am replacing the splitting anyway, whitespace in general should be the separator, not just one character.

I need a notation that makes the text reversible. Double quotes around a filter are what people already expect from search fields. I considered a different separator such as a comma or semicolon, but both are legal in URLs, and every filter line typed today with spaces would then be read differently. Quotes leave the ordinary case alone: a filter without whitespace that does not begin with a quote is shown exactly as before and read exactly as before.

A filter may itself contain a quote, so the notation needs an escape. A backslash is the obvious candidate, but filters might be patterns in which a backslash already has a meaning, and I do not want users to have to double those. Doubling the quote inside a quoted filter avoids that. So joinFilters wraps a filter when it contains whitespace or starts with a quote, and doubles each quote inside. A quote in the middle of a plain filter, as in a"b, needs no wrapping because the reader only treats a quote as special at the start of a filter.

Reading is the more delicate half. parseFilters skips whitespace, then asks findQuotedEnd whether a well-formed quoted filter starts here. That requires an opening quote and a closing quote followed by whitespace or the end of the text. If the shape does not fit, the filter is read as plain text up to the next whitespace. An unclosed quote such as "a b therefore gives the filters "a and b, which is what the split gives today. I prefer this to a new error, because an error would need a localized message of its own, and the quote may be meant literally.

With the new lines, ["my page", "blog"] is shown as "my page" blog, with the quotes in the field. parseFilters finds the opening quote, reaches the closing one just before the space, strips the pair and adds my page, then reads blog as plain. The stored list equals the one that was loaded. Text consisting of a, a tab and b now gives [a, b], where the current split gives a single filter with the tab inside it.

The awkward round trip is a filter that is already wrapped in quotes, say "a" with the quote characters as part of it. It is shown as """a""". On reading, the first quote opens, each of the two pairs counts as one literal quote, and the last quote ends the text, so the same filter comes back. Existing settings with such filters are therefore safe when they are opened and saved.

There is one deliberate difference. A user who types "a" by hand today stores the quotes as part of the filter, and after this they act as delimiters and the filter is a. That follows directly from having a quoting notation, so the request has to say so. Text that merely contains quotes in other positions keeps its present meaning.

Empty entries need a decision too. Today an empty string in the stored list contributes nothing between two spaces and disappears on the way back. I keep that: joinFilters passes an empty filter through unchanged, and parseFilters never adds an empty one, whether it comes from repeated spaces or from a bare pair of quotes.

That bare pair makes validate relevant. It currently hands the raw field text to LocalizedNotEmptyValidation, so a field holding only "" is not empty text, yet under the new reading it would store an empty list with the filter switched on. Whether that validation already trims text made only of spaces is something I would still have to check. Instead of depending on it, I pass the parsed filters joined again. That string is empty exactly when no filter was found, and the same validation class, message key and component are used as before.

I leave the HTML extensions as they are. They are joined with spaces for display, but storing and checking them goes through HtmlExtensionUtil.format, which has its own rules, and an extension has no reason to contain whitespace. Quoting them would put characters in that field which the formatter probably does not expect.

Two controllers extend this class: ResourceTypeFilteringViewController and WebResourceTypesController. Both call super.restoreFrom, so both will show the quoted form. The first also calls super.storeTo, and the second calls super.validate. The second has its own storeTo, and whether that one delegates to this class still has to be checked, because a private split there would store the quotes literally. The public method signatures do not change, and I keep the helpers private until something else needs them.

A test should pin down the round trip first: restoring and storing lists with a filter containing a space, one starting with a quote, one consisting only of a quote, and one with a quote before a space must give equal lists. It should then cover reading alone: repeated spaces, a tab as separator, an unclosed quote, and a closing quote directly followed by another character, which must stay plain text. Finally, with the include box ticked, text of only spaces and text of only "" must both fail validation on the include field, and the same goes for exclude.

@@ -2,8 +2,10 @@
  * Connects a crawl-settings filtering view to CrawlingSettings, with include and exclude URL
  * filters, each behind a checkbox, and a list of HTML extensions. The constructor builds the view
  * through the subclass and then sets up its behaviour. restoreFrom fills the view from settings by
- * joining each list with single spaces, and storeTo splits the text back into lists. validate is
- * meant to run before storeTo and stops at the first empty required field.
+ * joining each list with single spaces, and storeTo splits the text back into lists. A URL filter
+ * that contains whitespace is written in double quotes, so it survives the way there and back.
+ * validate is meant to run before storeTo and stops at the first required field that holds no
+ * value.
  */
 package com.calnobex.sitescan.crawling.settings.controller;
 
@@ -16,10 +18,16 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public abstract class AbstractFilteringViewController<T extends CustomSearchSettingsFilteringView> implements SpecifyCrawlingViewController {
+    /**
+     * Encloses a URL filter that contains whitespace. Inside the quotes it is doubled to stand for
+     * itself.
+     */
+    private static final char FILTER_QUOTE = '"';
+
     private final T view;
 
     /**
@@ -134,17 +142,16 @@
     /**
      * Settings must be non-null. If setSelected changes a checkbox state, the model listeners run
      * and enable or disable the matching text field. Each list is copied before it is joined, so
-     * ["a","b"] shows as "a b".
+     * ["a","b"] shows as "a b". URL filters that could not be read back from plain text are shown
+     * in double quotes.
      */
     @Override
     public void restoreFrom(CrawlingSettings settings) {
         String[] flags = SpecifyCrawlingSettingsPojoController.getFlags();
         view.getExcludeCheckBox().setSelected(settings.isUseExcludeFilter());
         view.getIncludeCheckBox().setSelected(settings.isUseIncludeFilter());
-        view.getExcludeTextField().setText(new ArrayList<>(settings.getExcludeFilters()).stream()
-                .collect(Collectors.joining(" ")));
-        view.getIncludeTextField().setText(new ArrayList<>(settings.getIncludeFilters()).stream()
-                .collect(Collectors.joining(" ")));
+        view.getExcludeTextField().setText(joinFilters(new ArrayList<>(settings.getExcludeFilters())));
+        view.getIncludeTextField().setText(joinFilters(new ArrayList<>(settings.getIncludeFilters())));
         view.getHtmlExtensions().setText(new ArrayList<>(settings.getHtmlExtensions()).stream()
                 .collect(Collectors.joining(" ")));
         if (WebsiteAuditorStringKey.getState() == 0) {
@@ -156,8 +163,11 @@
     public void validate() throws ValidationException {
         try {
             if (view.getIncludeCheckBox().isSelected()) {
+                // The check runs on the filters found in the text, so text without any filter fails
+                // just like an empty field.
+                String includeFilters = joinFilters(parseFilters(view.getIncludeTextField().getText()));
                 new LocalizedNotEmptyValidation(new WebsiteAuditorStringKey(validationKeys[2]))
-                        .validate(view.getIncludeTextField(), view.getIncludeTextField().getText());
+                        .validate(view.getIncludeTextField(), includeFilters);
             }
         } catch (ValidationException e) {
             throw e;
@@ -165,8 +175,9 @@
 
         try {
             if (view.getExcludeCheckBox().isSelected()) {
+                String excludeFilters = joinFilters(parseFilters(view.getExcludeTextField().getText()));
                 new LocalizedNotEmptyValidation(new WebsiteAuditorStringKey(validationKeys[0]))
-                        .validate(view.getExcludeTextField(), view.getExcludeTextField().getText());
+                        .validate(view.getExcludeTextField(), excludeFilters);
             }
         } catch (ValidationException e) {
             throw e;
@@ -186,17 +197,10 @@
     @Override
     public void storeTo(CrawlingSettings settings) {
         settings.setUseIncludeFilter(view.getIncludeCheckBox().isSelected());
-        // split(" ") leaves empty strings between consecutive spaces, and the filter removes them.
-        // For example, "a  b" gives ["a","","b"], which becomes [a, b], and empty text becomes an
-        // empty list.
-        settings.setIncludeFilters(Arrays.asList(view.getIncludeTextField().getText().split(" ")).stream()
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toList()));
+        settings.setIncludeFilters(parseFilters(view.getIncludeTextField().getText()));
 
         settings.setUseExcludeFilter(view.getExcludeCheckBox().isSelected());
-        settings.setExcludeFilters(Arrays.asList(view.getExcludeTextField().getText().split(" ")).stream()
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toList()));
+        settings.setExcludeFilters(parseFilters(view.getExcludeTextField().getText()));
 
         settings.setHtmlExtensions(HtmlExtensionUtil.format(view.getHtmlExtensions().getText()));
     }
@@ -223,4 +227,86 @@
      */
     protected void afterInit() {
     }
+
+    /**
+     * Splits the text of a URL filter field into its filters. Any run of whitespace separates two
+     * filters, and a filter in double quotes may contain whitespace itself. Empty filters are left
+     * out, so empty text becomes an empty list.
+     */
+    private static List<String> parseFilters(String text) {
+        List<String> filters = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            String filter;
+            int end = findQuotedEnd(text, position);
+            if (end >= 0) {
+                // Inside the enclosing quotes, every remaining quote is part of a doubled pair.
+                filter = text.substring(position + 1, end - 1).replace("\"\"", "\"");
+            } else {
+                end = findPlainEnd(text, position);
+                filter = text.substring(position, end);
+            }
+            if (!filter.isEmpty()) {
+                filters.add(filter);
+            }
+            position = end;
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the index after the closing quote of the quoted filter at start, or -1 if there is
+     * none. The closing quote must be followed by whitespace or the end of the text; otherwise the
+     * quotes are ordinary characters of a plain filter.
+     */
+    private static int findQuotedEnd(String text, int start) {
+        if (text.charAt(start) != FILTER_QUOTE) {
+            return -1;
+        }
+        int index = start + 1;
+        while (index < text.length()) {
+            if (text.charAt(index) != FILTER_QUOTE) {
+                index++;
+                continue;
+            }
+            int next = index + 1;
+            if (next == text.length() || Character.isWhitespace(text.charAt(next))) {
+                return next;
+            }
+            if (text.charAt(next) != FILTER_QUOTE) {
+                return -1;
+            }
+            index += 2;
+        }
+        return -1;
+    }
+
+    private static int findPlainEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins filters with single spaces in the form that parseFilters reads back.
+     */
+    private static String joinFilters(List<String> filters) {
+        return filters.stream()
+                .map(filter -> quoteIfNeeded(filter))
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String quoteIfNeeded(String filter) {
+        boolean startsWithQuote = !filter.isEmpty() && filter.charAt(0) == FILTER_QUOTE;
+        if (!startsWithQuote && findPlainEnd(filter, 0) == filter.length()) {
+            return filter;
+        }
+        return FILTER_QUOTE + filter.replace("\"", "\"\"") + FILTER_QUOTE;
+    }
 }
